The cash account tests check the balance history only by counting rows, and never check which entry the account treats as current or what date that balance carries. A back-dated update could move the balance date, or an edit could touch the balance, and every test would still pass. A dated update newer than the current balance is not tested at all. Neither is a back-dated one after the balance has already moved. The tests should pin down how the current balance and its date follow the dated history, so that regressions in that ordering are caught.

The tests in this class drive the cash account screens and the DAO and then read two things back: the account row through `getCashAccountsDao().get(0L, id)`, and the history through `getCashAccountBalanceHistoryDao().list(0L, id).size()`. All of the history checks are size checks. The balance checks read `getBalance().getValue()`. None of them looks at `getBalanceTimestamp()` on the stored row, even though the comments lean on the dates throughout. They say things like "the new one becomes current because it is dated later than the 1000 ms entry" and "older than today's 1000".

That leaves the ordering rule mostly unguarded. In `backDatedBalanceOnlyInHistory` the account is stamped at the start of today with 1000, and the DAO is given 400 dated ten days ago. The test then asserts a balance of 1000 and two history rows. Suppose `updateBalance` kept the value 1000 but overwrote the balance date with the older one. The stored row would then say "1000 as of ten days ago", both assertions would still pass, and any later comparison against that date would go wrong. The test name promises that the newer current balance stays in place, and the date is part of that balance.

The same gap appears where the comment spells out the rule. `manualBalanceUpdate` says the 7000 becomes current because it is dated later, but it only checks the value and the row count. `editedHistoryRowSetsBalance` says the screen edits the entry at the start of today rather than adding one. It checks the value 1500 and a single row, but not that the current balance still carries that same date.

There is also a case missing from the DAO tests. Only the back-dated direction is exercised directly. Nothing calls `updateBalance` with a date that is newer than the stored balance, which is the path where value and date must both change. Nothing chains two dated updates either, so it is never tested whether a later comparison uses the balance as it now stands or the balance the account was created with.

I want to keep to what the file already calls. I do not know the history entity's type or getters, so I will not try to read values out of the history rows. The row count stays the way the history is checked. The new precision comes from the account row, which already exposes `getBalance()` and `getBalanceTimestamp()`. Since several new checks re-read the account, I add a small private helper next to `openAccount` that fetches the row again by id. It returns exactly what `getCashAccountsDao().get(0L, account.getId())` returns today. The existing lines that spell that call out inline stay as they are, because nothing needs them to change.

For the dates I compare `getTime()` values as longs rather than comparing `Timestamp` objects. The inserted object and the stored one are different instances. `Timestamp.equals` also takes nanoseconds into account, while the millisecond value is what the tests actually care about. Where the new date is only known to be "later", I assert it is greater than 1000L. That is the opening stamp `addBankAccount(1000L)` gives, and the manual update and the SMS update both happen long after it.

The strengthened existing cases are these. In `backDatedBalanceOnlyInHistory` the stored balance date must equal the start-of-today stamp of the inserted account. In `editedHistoryRowSetsBalance` the same equality must hold after the entry is edited to 1500, because editing a row does not create a new date. In `manualBalanceUpdate` the stored date must be later than 1000L, which is exactly what the comment already claims. In `balanceFromInbox` the balance taken from the message must likewise carry a date later than the opening one, because it replaced it as the current balance.

Two cases are about actions that must not touch the balance. `editedAccountKeepsBank` only changes the name. I add checks that the balance is still 1000, that its date is still 1000L, and that there is still exactly one history row. An edit screen that re-saved the balance with today's date would otherwise slip through. `balanceRequestBySmsBanking` only opens the SMS app with a request. Until a reply arrives, the account must keep 1000 and its single history row. That test currently passes the new account straight into `openAccount`, so it needs to keep the account in a local variable in order to read it back.

Then come the two new DAO tests. The first starts from `addBankAccount(1000L)` and gives `updateBalance` 400 dated ten days ago. Ten days ago is far later than one second after the epoch, so 400 must become the balance, its date must be later than 1000L, and the history must hold two rows. Today nothing in the class exercises this direction through the DAO.

The second test chains two updates. From the same opening, 400 dated ten days ago becomes current. Then 300 dated twenty days ago is applied. Twenty days ago is later than the opening 1000 ms but earlier than the 400 just stored. If the comparison were against the opening date, 300 would wrongly win. The correct outcome is balance 400, its date unchanged by the second call, and three history rows. To keep this test about the DAO's rule rather than about stale objects, I pass the freshly re-read account into the second call, the one whose date is already ten days ago. I also capture that row's date and compare the final stored date against it.

Here are the two examples worked through. In the back-dated case the present test accepts any outcome with value 1000 and two rows. That includes a stored date of ten days ago, which under the new assertions fails against the start-of-today millisecond value. In the chained case a comparison against the original stamp would leave 300 as the balance. That passes no assertion in the current file, because no such test exists, and it fails the new one that expects 400.0 and three rows.

There are a few edge cases. The back-dated tests take "today" from `DateTimeUtil.getStartOfDateTimestamp(DateTimeUtil.getCurrentDate())` exactly as the existing ones do, so ten and twenty days ago are always strictly older. The opening stamp of 1000L makes any date from `getDateBeforeDays` strictly newer. No test relies on two dates falling on the same day, which would depend on how `updateBalance` treats ties, and that is not what this work is about. Timestamps probably round-trip through the database at millisecond precision, which the long comparison assumes.

No existing assertion is removed or loosened. The size checks, the value checks and the intent checks stay as they are. The only changed comment is the one in `manualBalanceUpdate`, which now points at the date check that backs it up.

@@ -86,6 +86,14 @@
         return activity;
     }
 
+    /**
+     * Reads the account's row again by id, so assertions see the balance and its date as the DAO
+     * stored them rather than the values of the object that was inserted.
+     */
+    private CashAccounts reload(CashAccounts account) {
+        return database.getCashAccountsDao().get(0L, account.getId());
+    }
+
     /** The list's FAB opens AddCashAccount; the saved account and its first balance are stored and listed. */
     @Test
     public void addedAccountIsListed() throws Exception {
@@ -146,6 +154,11 @@
         assertEquals(Organizations.HDFCBANK, stored.getOrganization());
         assertEquals("50100012349012", stored.getAccountNumber());
         assertTrue(stored.isUpdateViaSms());
+        // Editing the name must not touch the balance: it keeps 1000 dated at 1000 ms, and no
+        // history row is added.
+        assertEquals(1000.0, stored.getBalance().getValue(), 0.001);
+        assertEquals(1000L, stored.getBalanceTimestamp().getTime());
+        assertEquals(1, database.getCashAccountBalanceHistoryDao().list(0L, account.getId()).size());
     }
 
     /** The detail shows the account; delete, once confirmed, removes it with its history. */
@@ -186,8 +199,9 @@
 
         assertEquals(7000.0, database.getCashAccountsDao().get(0L, account.getId()).getBalance().getValue(), 0.001);
         // Two history rows, the opening 1000 and the new 7000. The new one becomes current because
-        // it is dated later than the 1000 ms entry.
+        // it is dated later than the 1000 ms entry, so the balance date moves past 1000 ms too.
         assertEquals(2, database.getCashAccountBalanceHistoryDao().list(0L, account.getId()).size());
+        assertTrue(reload(account).getBalanceTimestamp().getTime() > 1000L);
     }
 
     /** From a history row: editing the latest entry makes the edited value the account's balance. */
@@ -205,6 +219,9 @@
         waitFor(update::isFinishing);
 
         assertEquals(1500.0, database.getCashAccountsDao().get(0L, account.getId()).getBalance().getValue(), 0.001);
+        // The edited entry keeps its date, so the current balance is still dated at the start of
+        // today.
+        assertEquals(account.getBalanceTimestamp().getTime(), reload(account).getBalanceTimestamp().getTime());
         assertEquals(1, database.getCashAccountBalanceHistoryDao().list(0L, account.getId()).size());
     }
 
@@ -219,7 +236,46 @@
                 new Money(CurrencyEnum.INR, 400.0), account, database);
 
         assertEquals(1000.0, database.getCashAccountsDao().get(0L, account.getId()).getBalance().getValue(), 0.001);
+        // The current balance also keeps its own date, the start of today, and does not take the
+        // older date of the 400.
+        assertEquals(account.getBalanceTimestamp().getTime(), reload(account).getBalanceTimestamp().getTime());
         assertEquals(2, database.getCashAccountBalanceHistoryDao().list(0L, account.getId()).size());
+    }
+
+    /** A dated balance newer than the current one replaces it, value and date both. */
+    @Test
+    public void newerDatedBalanceBecomesCurrent() {
+        // 1000L is one second after the epoch, so a balance dated ten days ago is newer than it.
+        CashAccounts account = addBankAccount(1000L);
+
+        database.getCashAccountsDao().updateBalance(DateTimeUtil.getDateBeforeDays(DateTimeUtil.getCurrentDate(), 10),
+                new Money(CurrencyEnum.INR, 400.0), account, database);
+
+        // The 400 becomes the balance with its later date; the opening 1000 stays in the history.
+        CashAccounts stored = reload(account);
+        assertEquals(400.0, stored.getBalance().getValue(), 0.001);
+        assertTrue(stored.getBalanceTimestamp().getTime() > 1000L);
+        assertEquals(2, database.getCashAccountBalanceHistoryDao().list(0L, account.getId()).size());
+    }
+
+    /** A later back-dated balance is compared with the balance as it now stands, not the opening one. */
+    @Test
+    public void backDatedAfterNewerUpdateOnlyInHistory() {
+        CashAccounts account = addBankAccount(1000L);
+        database.getCashAccountsDao().updateBalance(DateTimeUtil.getDateBeforeDays(DateTimeUtil.getCurrentDate(), 10),
+                new Money(CurrencyEnum.INR, 400.0), account, database);
+
+        // The 400 dated ten days ago is now current. A balance dated twenty days ago is newer than
+        // the opening 1000 ms but older than the 400, so it must only go into the history.
+        CashAccounts current = reload(account);
+        database.getCashAccountsDao().updateBalance(DateTimeUtil.getDateBeforeDays(DateTimeUtil.getCurrentDate(), 20),
+                new Money(CurrencyEnum.INR, 300.0), current, database);
+
+        CashAccounts stored = reload(account);
+        assertEquals(400.0, stored.getBalance().getValue(), 0.001);
+        assertEquals(current.getBalanceTimestamp().getTime(), stored.getBalanceTimestamp().getTime());
+        // The opening 1000, the 400 and the 300.
+        assertEquals(3, database.getCashAccountBalanceHistoryDao().list(0L, account.getId()).size());
     }
 
     /**
@@ -253,12 +309,15 @@
         waitFor(() -> database.getCashAccountsDao().get(0L, account.getId()).getBalance().getValue() != 1000.0);
 
         assertEquals(45678.90, database.getCashAccountsDao().get(0L, account.getId()).getBalance().getValue(), 0.001);
+        // The balance from the message replaced the opening one, so it is dated after 1000 ms.
+        assertTrue(reload(account).getBalanceTimestamp().getTime() > 1000L);
     }
 
     /** "Latest Balance" opens the SMS app addressed to the bank's SMS banking number with its code. */
     @Test
     public void balanceRequestBySmsBanking() throws Exception {
-        ActivityCashAccount activity = openAccount(addBankAccount(1000L));
+        CashAccounts account = addBankAccount(1000L);
+        ActivityCashAccount activity = openAccount(account);
 
         // option_two_small asks for the balance by SMS banking; nothing is seeded in the inbox for
         // this path.
@@ -271,5 +330,10 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("sms:5676712", sms.getDataString());
         assertEquals("BAL", sms.getStringExtra("sms_body"));
+
+        // Sending the request changes nothing yet: the account keeps 1000 and its single history
+        // row until a reply arrives.
+        assertEquals(1000.0, reload(account).getBalance().getValue(), 0.001);
+        assertEquals(1, database.getCashAccountBalanceHistoryDao().list(0L, account.getId()).size());
     }
 }
